The score badge sweeps its dashed arc only once: the first pre-draw pass starts a single background thread, and once that thread has drawn the full circle it ends. When the screen refreshes and setScore brings new numbers, only the text changes and the arc stays full. The view should offer a public replay() call that runs the sweep again from the top. It must never leave two threads moving the arc at once, even if called while a sweep is still running. Before the view's first draw it should do nothing.

Today the animation has a single starting point. The pre-draw listener in init builds one ThreadRunnable, throws the reference away and removes itself. That thread loops in `while ( true )`. After the first positive score it sleeps 200 ms once, then adds 3.6 to arc_y every 15 ms. It breaks out when count reaches 100, with arc_y at 360. setScore only stores the two numbers and calls invalidate, so nothing ever starts the sweep again. The arc stays full no matter how often the numbers change.

The obvious shortcut is to reset arc_y to 0 and build another ThreadRunnable. That breaks when a sweep is still running. Two threads would each add 3.6 per step, so the arc would overshoot 360 and flicker. The old thread could also add one more step after the reset. The same happens before any score arrives: the first thread spins on `score>0` and never ends, so a second one would pile up next to it. Replaying therefore needs a way to end the current thread, and to know for sure that it has ended before arc_y goes back to 0.

So I keep the thread in a new `animator` field. The pre-draw listener assigns it instead of discarding it. ThreadRunnable gets a volatile `stopped` flag, and the loop becomes `while ( !stopped )`. A new `stop()` sets the flag, interrupts the thread to cut short any sleep, and joins it. Each way out of the loop is then quick. The spin while score is not positive re-reads the flag on every pass. The 200 ms sleep in state 0 throws at once; its catch is empty and state stays 0, so the loop exits. The 15 ms sleep in state 1 throws before arc_y is touched, because the increment comes after the sleep inside the same try. If the interrupt lands while the thread is between sleeps, for example inside postInvalidate, the flag is already set and the next loop check ends it. After join returns, nothing but the UI thread writes arc_y.

The state-1 catch currently prints a stack trace. That is fine for a stray interrupt, but a deliberate stop that lands in that sleep would print one, so it now prints only when `stopped` is false. The empty catch in state 0 stays as it is.

The public `replay()` returns early when `animator` is null. In that case the pre-draw pass has not happened yet, arc_y is still 0, and that pass will start the sweep anyway. Otherwise it stops the animator, sets arc_y and score_text back to 0, invalidates, and builds a fresh ThreadRunnable. The fresh object starts with count and state at 0, so the replay behaves exactly like the first sweep: it waits for a positive score, pauses 200 ms, then takes 100 steps of 3.6°. I chose a separate method over a flag on setScore. setScore keeps its current meaning for existing callers, and a caller can also replay without changing the numbers. replay must run on the UI thread, since it calls invalidate and writes arc_y directly. The javadoc says so.

The comment in the listener claimed that only one animation thread is ever created. That is no longer true, so it now says the listener starts the animation only once, and that replay stops that thread before starting another. The arc_y field comment also gains a note that replay resets it to 0 once the previous thread has ended. The comment on the `count>=100` break stays true: that break still ends the thread with arc_y at 360, and `stopped` is just a second way out.

Take setScore(12, 3) after the first sweep, with arc_y at 360 and the thread finished, then setScore(15, 5). Today the centre shows 15, the bottom line shows 今日新增5组, and the full arc stays. If the caller then calls replay(), stop() interrupts a dead thread, which is harmless, and join returns at once. arc_y drops to 0 and the badge redraws with an empty arc. After 200 ms the arc grows again and is full after about 100 steps of 15 ms.

Now take replay() while a sweep is halfway, at count 50 and arc_y 180. Without the stop, a second thread would push arc_y past 360, since the first still has 50 steps to go. With it, the first thread either throws out of its 15 ms sleep or finishes the step it is in. Then it leaves the loop, join returns, and arc_y is set to 0 with one thread running.

Join blocks the UI thread, but only for as long as the old thread needs to leave its loop, which is immediate after an interrupt or at most one arc step. If the UI thread itself is interrupted during join, I restore its interrupt status instead of swallowing it.

A test should check several things. After replay, arc_y climbs back to exactly 360 and stops there. Two replays in quick succession leave one live thread and still end at 360. replay before the first draw leaves arc_y at 0 and does not start a second thread once the pre-draw pass runs. A replay while score is 0 ends the spinning thread instead of adding another.

@@ -40,9 +40,13 @@
     private float tb;//定长
     /**
      * Written by the animation thread and read by onDraw; it starts at 0 and reaches 360 after 100
-     * steps.
+     * steps. replay sets it back to 0, only after the previous thread has ended.
      */
     private float arc_y=0;//扇形弧的角度
+    /**
+     * The thread that sweeps the arc; null until the first pre-draw pass starts it.
+     */
+    private ThreadRunnable animator;//动画线程
     
 	public HomeAc(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +66,22 @@
 		this.currentScore=currentScore;
 		invalidate();
 	}
+	/**
+	 * Sweeps the arc again from the top, for example after setScore has brought new numbers.
+	 * Any running sweep is stopped first and waited for, so only one thread moves the arc.
+	 * Before the first pre-draw pass nothing has to be done, because that pass starts the sweep.
+	 * Call it on the UI thread.
+	 */
+	public void replay() {
+		if (animator == null) {
+			return;//首次绘制时会自动开始动画
+		}
+		animator.stop();
+		arc_y=0;
+		score_text=0;
+		invalidate();
+		animator = new ThreadRunnable();
+	}
 	public void init() {
 		//尺寸
 		tb = getResources().getDimension( R.dimen.historyscore_tb );
@@ -111,9 +131,10 @@
 				public boolean onPreDraw() {//开始执行动画
 					
 					// Constructing ThreadRunnable starts its thread at once.
-					new ThreadRunnable();
-					// Removing the listener here means only one animation thread is ever created;
-					// returning false cancels this drawing pass, and later frames come from the
+					animator = new ThreadRunnable();
+					// Removing the listener here means this pass starts the animation only once;
+					// replay stops that thread before starting another, so at most one runs.
+					// Returning false cancels this drawing pass, and later frames come from the
 					// thread's postInvalidate calls.
 					HomeAc.this.getViewTreeObserver().removeOnPreDrawListener(this);
 					return false;
@@ -175,13 +196,27 @@
 	 class  ThreadRunnable  implements  Runnable{   
 	      int count;
 	      private  int state;
+	      private  volatile  boolean stopped;
 	      private  Thread thread  =  new  Thread( this );
 	      public  ThreadRunnable(){     
 	          thread.start(); //  这里启动这个线程     
 	      }     
 
+	      /**
+	       * Ends the loop and waits until the thread has finished, so it no longer touches arc_y.
+	       */
+	      public  void  stop(){
+	          stopped=true;
+	          thread.interrupt();//打断休眠
+	          try {
+	              thread.join();
+	          } catch (InterruptedException e) {
+	              Thread.currentThread().interrupt();
+	          }
+	      }
+
 	      public  void  run(){   
-	          while ( true ){
+	          while ( !stopped ){
 	        	  // While score is not positive the loop keeps checking without sleeping, so the
 	        	  // animation waits for setScore.
 	        	  if (score>0) {
@@ -206,7 +241,10 @@
 						// from the UI thread.
 						HomeAc.this.postInvalidate();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt from stop is expected and not reported.
+						if (!stopped) {
+							e.printStackTrace();
+						}
 					}
 					break;
 				}
